When the driver or vehicle data held on the device is incomplete, booking requests still go out with blank, null or "NORMAL" values in place of the real ones, and nothing records it. An empty list or a refused reservation then cannot be told apart from a problem on the server side. Please make every such substitution leave a warning saying which operation was running, which value was missing and what was sent instead, with the booking id where there is one. Stored driver and vehicle values must stay out of the log, and the requests themselves must not change.

All four operations here read the driver, and two of them also the vehicle, from local sources and fill gaps with the elvis operator or a safe call. A missing driver document becomes an empty string, a missing vehicle turns the city and vehicle ids into empty strings and the service type into "NORMAL", and the reservation body carries nulls for marca, modelo, placa and tipoVehiculo. The call then proceeds as if the data were real. Nothing in these lines marks the moment a default is chosen, so the one fact that would explain an odd answer is lost right there.

The "NORMAL" case shows why checking values afterwards is not enough. Once serviceType is assigned, a vehicle that really has that service type and a vehicle that is absent look identical. The only place that knows the difference is the right-hand side of the elvis operator, so the warning belongs there. That side is evaluated only when the left is null, which means complete data produces no output at all.

I want one small private function that takes the operation, a description of the missing field and the value to send, writes the warning and returns that value unchanged. Making it generic lets the same function serve the string defaults and the vehicle fields of the reservation, which have to stay null. An alternative is to fetch the vehicle once at the top of each method and log a single line if it is null. That would change how often the local source is read, and would miss a vehicle that exists but has an empty column, if its fields can be null. Keeping the reads as they are leaves this purely diagnostic.

For the logger I prefer java.util.logging over the Android Log class. It comes with the Java library, so no dependency is needed, and it does not trip over the stubbed Android classes in plain JVM unit tests. Warning level is right: the operation continues, but with a request that probably will not do what the driver expects. On Android, warnings from this API reach logcat by default, whereas finer levels generally do not.

Take unlinkReservation with booking id "42" and no stored driver id. Today the request has idconductor "" and idreserva "42", and there is no trace of the gap. Afterwards the request is the same, and the log has: unlinkReservation(42): no stored driver id, sending "". If the driver id is "7", the request carries "7" both before and after, and nothing is written.

With a driver document present but no vehicle, getAllAvailableBookings currently sends an empty idCiudad, an empty idAutomovil and "NORMAL" without comment. It will send exactly those three values and write three warnings, one for each field. Several lines for one cause is a little noisy, but the group makes an absent vehicle easy to recognise, while a single line points to one incomplete field. The text says only that no value is stored, because at that point the code cannot say which of the two it is.

Privacy needs care, since this code handles a document number, a name and a plate. The warning contains only the operation, the field's description and the substitute, which is always a constant written in this code, never something read from the driver or vehicle. The booking id does appear for the two operations that receive one, because without it a warning cannot be matched to a particular reservation. A stored value that is already an empty string is not a substitution, so it passes silently as it does now.

A test should attach a handler to the logger named after the class and use fake data sources. With everything present it should see no records. With no vehicle, associating a booking should give four warnings that mention the booking id, and the body passed on should still hold null in the four vehicle fields. It is also worth asserting that a stored driver name never appears in any message. The repository is bound to its interface through injection, and since the constructor and the method signatures stay as they are, that binding needs no attention.

@@ -13,6 +13,7 @@
 import com.alterio.core.data.legacydbdatasource.DriverDataSource
 import com.alterio.core.data.legacydbdatasource.VehicleDataSource
 import com.alterio.core.server.Resource
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BookingsRepositoryImp @Inject constructor(
@@ -23,12 +24,13 @@
     override suspend fun getAllAvailableBookings(): Resource<List<BookingModel>> {
         // The availability query is keyed by the driver's document, while the other three methods
         // send the driver id.
-        val driverId:String = driverDataSource.getDriverDocument() ?: ""
+        val operation = "getAllAvailableBookings"
+        val driverId:String = driverDataSource.getDriverDocument() ?: substitute(operation, "driver document", "")
         // Each field calls getVehicle separately. With no vehicle, the city and vehicle ids become
         // empty strings and the service type becomes "NORMAL".
-        val cityId:String = vehicleDataSource.getVehicle()?.idCiudad ?: ""
-        val vehicleId:String = vehicleDataSource.getVehicle()?.id ?:""
-        val serviceType:String = vehicleDataSource.getVehicle()?.tipoServicio ?: "NORMAL"
+        val cityId:String = vehicleDataSource.getVehicle()?.idCiudad ?: substitute(operation, "vehicle idCiudad", "")
+        val vehicleId:String = vehicleDataSource.getVehicle()?.id ?: substitute(operation, "vehicle id", "")
+        val serviceType:String = vehicleDataSource.getVehicle()?.tipoServicio ?: substitute(operation, "vehicle tipoServicio", "NORMAL")
        return bookingsDataSource.getAvailableBookingsResponse(cedulaConductor = driverId, idCiudad = cityId, idAutomovil = vehicleId, tipoServicio = serviceType)
     }
 
@@ -36,32 +38,45 @@
         // empresa is always the fixed "PRUEBA". Missing driver values become empty strings, but
         // vehicle fields stay null when there is no vehicle. tipoVehiculo takes the vehicle's
         // service type.
+        val operation = "associateBookingToDriver($bookingID)"
         val body = FormToReserveDto(
             empresa = "PRUEBA",
-            idconductor = driverDataSource.getDriverId() ?: "",
+            idconductor = driverDataSource.getDriverId() ?: substitute(operation, "driver id", ""),
             idreserva = bookingID,
-            marca = vehicleDataSource.getVehicle()?.marca,
-            modelo = vehicleDataSource.getVehicle()?.linea,
-            nombre = driverDataSource.getDriverName() ?: "",
-            placa = vehicleDataSource.getVehicle()?.placa,
-            tipoVehiculo = vehicleDataSource.getVehicle()?.tipoServicio
+            marca = vehicleDataSource.getVehicle()?.marca ?: substitute(operation, "vehicle marca", null),
+            modelo = vehicleDataSource.getVehicle()?.linea ?: substitute(operation, "vehicle linea", null),
+            nombre = driverDataSource.getDriverName() ?: substitute(operation, "driver name", ""),
+            placa = vehicleDataSource.getVehicle()?.placa ?: substitute(operation, "vehicle placa", null),
+            tipoVehiculo = vehicleDataSource.getVehicle()?.tipoServicio ?: substitute(operation, "vehicle tipoServicio", null)
         )
         return bookingsDataSource.associateBooking(body)
     }
 
     override suspend fun getAssociatedBookingsToDiriver(): Resource<List<BookingModel>> {
-        val driverId:String = driverDataSource.getDriverId() ?: ""
+        val driverId:String = driverDataSource.getDriverId() ?: substitute("getAssociatedBookingsToDiriver", "driver id", "")
         return bookingsDataSource.getAssociateBookingsToDriverResponse(idConductor = driverId)
     }
 
     override suspend fun unlinkReservation(bookingID: String): Resource<Boolean> {
         // With no stored driver id, the request is sent with an empty idconductor instead of
         // failing here.
-        val driverId:String = driverDataSource.getDriverId() ?: ""
+        val driverId:String = driverDataSource.getDriverId() ?: substitute("unlinkReservation($bookingID)", "driver id", "")
         val param = RequestUnlinkReservationDto(
             idconductor = driverId,
             idreserva = bookingID
         )
         return bookingsDataSource.unlinkReservation(param)
     }
+
+    // Returns value unchanged after warning that it is sent in place of a missing field. Only the
+    // field's description is logged, never data read from the driver or the vehicle.
+    private fun <T> substitute(operation: String, field: String, value: T): T {
+        val sent = if (value == null) "null" else "\"$value\""
+        logger.warning("$operation: no stored $field, sending $sent")
+        return value
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingsRepositoryImp::class.java.name)
+    }
 }
